Saving a mission to the upload database can stop halfway: if one media record fails, the mission row and the media rows before it stay behind, and a later resume picks up a mission with photos missing. A failed save must leave nothing of that mission, and the media's own path must not change if its row was not stored. Reading missions or media back must not hand over part of a list when it fails. Starting a new upload must report an error when the previous database cannot be removed, instead of adding to it.

The upload database is only useful if what it holds is complete. Today saveMissionAndMedias writes the mission row, then calls writeMediasForMission, and returns true only if both succeed. The return value is honest, but the table contents are not: nothing undoes the mission row when a media row fails, and the media loop says itself that rows written before the failing one stay in the table.

The cause is that every insert goes through execSQL without a surrounding transaction, so each statement commits by itself. By the time the third media fails, the first two and the mission are already permanent. The caller gets false and an error text, while the file on disk holds a mission that looks like any other.

This matters because the same file is used for resuming. The submit activity opens it again with initUptmpDb(false, ...) and fills its list of missions to continue through getUploadMission, without testing that call's result. A mission left behind by a failed save would probably be taken up there and uploaded with fewer photos than it has.

Take a mission with three media where the second has a null pos. Under the present lines the mission row goes in, the first media row goes in, and the second throws on media.pos.dLon and is caught. The result is false, with one mission row and one media row left. Under the new lines the result is still false and the buffer still holds the writeMediaToDbExport text, but both tables are as they were before the call.

I considered deleting the rows by hand after a failure. That needs a reliable link from media rows to their mission, and the delete could fail for the same reason the insert did, for example a full disk. A process killed between insert and delete would also leave the partial mission. A SQLite transaction covers all of these, and the platform class already in use provides it.

I put the opening and closing in two small private methods, beginWrite and endWrite, because the style here is a boolean result plus an error buffer, not exceptions. endWrite marks the transaction successful only if told to, then ends it, and returns false if ending it throws. That last part is needed: the commit now happens there, so a commit that fails must turn a successful save into a failed one.

writeMediasForMission is public too and can be called alone, so it gets its own transaction. Android allows nesting: inside saveMissionAndMedias the inner one only takes part in the outer one, and nothing is final until the outer one ends. Called alone, it keeps either all the mission's media rows or none. The media list is still loaded before the inner transaction opens, by the same call as now.

The success flag needs care with the finally block. If I set it to true before the loop and something threw outside the catch in writeMediaToDbExport, the finally block would commit a partial set. So I count the written media and set the flag only after the loop, by comparing the count with the list size. An unexpected exception then finds it false, rolls back and still propagates. An empty list gives zero equal to zero, so a mission without media saves as it does today.

writeMediaToDbExport also has a side effect that outlives a failure: it overwrites media.photoPath before trying the insert. I compute the path into a local, bind that, and assign it to the media only after execSQL returns. In a rolled-back batch the earlier media objects do keep their new paths, but in writeMediasForMission that list is local and is dropped on return.

The path text itself must not change, since it goes into the stored row and the upload probably relies on it. The three branches share everything up to the type folder, so buildPhotoPath builds that once. For type 1 with area A1, task T2, jcbh 77, areaCode argument U5, time 1700000000000, subType 3 and index 0, both versions give media/A1/T2/77/U5/1700000000000/1/3/0.jpg. For type 3 both end in 1700000000000/3/0.mp4.

The readers have the matching weakness. getUploadMedia and getUploadMission add each record to the caller's list as it is read, so an error on the fourth row leaves three records in the list next to a false result. I collect rows locally and add them in one go after the cursor is exhausted. On success the caller gets the same records in the same order; on failure its list stays as it was.

Starting a new upload has a related hole. With bnew true, initUptmpDb calls filePath.delete() and ignores the outcome; if the file survives, the template copy is skipped and the old database is opened, so new missions join the previous ones. I report that as an init error and leave through the existing one-pass loop. I also switch to SQLiteDatabase.deleteDatabase, which removes the journal files as well. A process killed inside a transaction can leave a journal behind, and SQLite could otherwise replay it into the fresh copy.

Some limits remain on purpose. The guarantee is per mission: the activity saves missions one call at a time, so those saved before a failing one stay. The result of loadMissionMedias is not examined today, and I keep that; whether its buffer text reliably means failure has to be checked before anything is built on it. One message differs: if the database was never opened, saveMissionAndMedias reports that the transaction could not begin, where before the mission insert reported it.

A test should save a mission whose second media cannot be written and check that the result is false, both tables are empty and the buffer names the media error. It should also save a good mission with several media and one with none, and check the row counts and that IsSuccess is 0. Further cases are the path for types 1, 2 and 3, photoPath unchanged after a failed single insert, a caller's list unchanged after a failed read, and a new upload over a used file starting with no old missions.

@@ -3,7 +3,9 @@
  * them back for upload. initUptmpDb must succeed before any other call, because every read and
  * write goes through the public database field it sets; closeUPTMPDb closes it.
  * saveMissionAndMedias writes one mission row and then one Media row for each of its media, read
- * from MissionDbManager. Each Media row starts with IsSuccess 0, which callers read and update by
+ * from MissionDbManager, in one transaction: a mission is stored with all of those rows or not at
+ * all. getUploadMedia and getUploadMission add to the caller's list only after every row was read.
+ * Each Media row starts with IsSuccess 0, which callers read and update by
  * ID. A single instance holds the context from the first getInstance call.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.db;
@@ -95,14 +97,53 @@
 
     public boolean saveMissionAndMedias(Mission mission, String areaCode, String taskCode, StringBuffer errorBuffer){
         boolean bRet = false;
-        // The loop runs once; media rows are written only when the mission row was written.
-        do{
+        errorBuffer.setLength(0);
+        // The mission row and its media rows share one transaction, so a failure in any of them
+        // leaves nothing of this mission in the database.
+        if(!beginWrite(errorBuffer)){
+            return false;
+        }
+        try{
+            // Media rows are written only when the mission row was written.
             if(writeMissionToDbExport(mission, errorBuffer)){
-                if(writeMediasForMission(mission, areaCode, taskCode, errorBuffer)){
-                    bRet = true;
-                }
-            }
-        }while (false);
+                bRet = writeMediasForMission(mission, areaCode, taskCode, errorBuffer);
+            }
+        }finally {
+            bRet = endWrite(bRet, errorBuffer);
+        }
+        return bRet;
+    }
+
+    /**
+     * Opens a transaction, which may be nested in one that is already open. When this returns
+     * true, endWrite must be called exactly once. The buffer is not cleared here.
+     */
+    private boolean beginWrite(StringBuffer errorBuffer){
+        try{
+            database.beginTransaction();
+        }catch (Exception e){
+            errorBuffer.append("begin transaction error: ").append(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows written since beginWrite when success is true and rolls them back otherwise.
+     * Returns true only when the rows were to be kept and ending the transaction did not fail; the
+     * text of an earlier error stays in the buffer.
+     */
+    private boolean endWrite(boolean success, StringBuffer errorBuffer){
+        boolean bRet = success;
+        try{
+            if(success){
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        }catch (Exception e){
+            errorBuffer.append("end transaction error: ").append(e.toString());
+            bRet = false;
+        }
         return bRet;
     }
 
@@ -156,6 +197,19 @@
         return bRet;
     }
 
+    // All types share the leading folders; type 1 adds a subType folder, and every type other than
+    // 1 and 2 gets the mp4 extension.
+    private String buildPhotoPath(MissionMedia media, String areaCode, String taskCode, long updateTime){
+        String folder = "media/" + media.areaCode + "/" + taskCode + "/" + media.jcbh +
+                "/" + areaCode + "/" + updateTime + "/" + media.type + "/";
+        if(media.type == 1){
+            return folder + media.subType + "/" + media.index + ".jpg";
+        }else if(media.type == 2){
+            return folder + media.index + ".jpg";
+        }
+        return folder + media.index + ".mp4";
+    }
+
     public boolean writeMediaToDbExport(MissionMedia media, String areaCode, String taskCode, StringBuffer errorBuffer){
         boolean bRet = true;
         // This timestamp is used only inside the photo path; the UpdateTime column takes
@@ -163,17 +217,7 @@
         long updateTime = System.currentTimeMillis();
         errorBuffer.setLength(0);
         //处理路径
-        if(media.type == 1){
-            media.photoPath = "media/" + media.areaCode + "/" + taskCode + "/" + media.jcbh +
-                    "/" + areaCode + "/" + updateTime + "/" + media.type + "/" + media.subType + "/" +
-                    media.index + ".jpg";
-        }else if(media.type == 2){
-            media.photoPath = "media/" + media.areaCode + "/" + taskCode + "/" + media.jcbh +
-                    "/" + areaCode + "/" + updateTime + "/" + media.type + "/" + media.index + ".jpg";
-        }else{
-            media.photoPath = "media/" + media.areaCode + "/" + taskCode + "/" + media.jcbh +
-                    "/" + areaCode + "/" + updateTime + "/" + media.type + "/" + media.index + ".mp4";
-        }
+        String photoPath = buildPhotoPath(media, areaCode, taskCode, updateTime);
 
         String videoInfo =StringUtil.getString(media.videoInfo,"null","");
         try{
@@ -210,8 +254,10 @@
                     media.type, String.valueOf(media.updateTime), media.angle,
                     media.pos.dLon, media.pos.dLat,
                     String.valueOf(media.areaCode), media.subType, media.index,
-                    String.valueOf(media.photoPath), 0, String.valueOf(taskCode),
+                    photoPath, 0, String.valueOf(taskCode),
                     String.valueOf(media.checkCode), String.valueOf(videoInfo)});
+            // The media takes the new path only once its row was written.
+            media.photoPath = photoPath;
 
         }catch (Exception e){
             errorBuffer.append("writeMediaToDbExport error: ").append(e.toString());
@@ -227,14 +273,22 @@
         List<MissionMedia> medias = new ArrayList<>();
         // Media are looked up with the taskCode argument but written with mission.taskCode.
         MissionDbManager.getInstance(context).loadMissionMedias(mission.id, medias, taskCode, errorBuffer);
-        // Stops at the first media that fails and returns false; rows written before it stay in
-        // the table.
-        for (int i = 0; i < medias.size(); i++) {
-            if(!writeMediaToDbExport(medias.get(i), areaCode, mission.taskCode, errorBuffer)){
-                return bRet;
-            }
-        }
-        bRet = true;
+        // Stops at the first media that fails and returns false; rows written before it are rolled
+        // back. Inside saveMissionAndMedias this transaction is nested in the one for the mission.
+        if(!beginWrite(errorBuffer)){
+            return false;
+        }
+        try{
+            int written = 0;
+            while (written < medias.size()
+                    && writeMediaToDbExport(medias.get(written), areaCode, mission.taskCode, errorBuffer)) {
+                written++;
+            }
+            // Set only after the loop, so an unexpected exception also rolls back.
+            bRet = written == medias.size();
+        }finally {
+            bRet = endWrite(bRet, errorBuffer);
+        }
         return bRet;
     }
 
@@ -256,12 +310,18 @@
             }else {
                 File filePath = new File(path);
                 if (filePath.exists()) {
-                    filePath.delete();
+                    // Removes the journal files as well, so that a journal left by an interrupted
+                    // transaction is not replayed into the new copy.
+                    SQLiteDatabase.deleteDatabase(filePath);
                 }
-                if (!filePath.exists()) {
-                    //取DB
-                    UtilsAssetsFile.exportAssetFile(context, "UPTMP.db", path, true);
+                if (filePath.exists()) {
+                    // Opening the old file would mix the new missions with the previous upload.
+                    errorBuffer.append("init UPTMP.db error: cannot delete ").append(path);
+                    bRet = false;
+                    break;
                 }
+                //取DB
+                UtilsAssetsFile.exportAssetFile(context, "UPTMP.db", path, true);
                 Cursor cursor = null;
                 try {
                     database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -314,6 +374,7 @@
             // Reads every Media row without filtering; taskCode is passed on to loadMediaFromMedia
             // to fill in each record.
             String sql = String.format("select ID, PhotoPath,IsSuccess from %s", "Media");
+            List<MissionMedia> rows = new ArrayList<>();
             cursor = database.rawQuery(sql, null);
             while(cursor.moveToNext()){
                 MissionMedia media = new MissionMedia();
@@ -321,10 +382,11 @@
                 media.photoPath = cursor.getString(1);
                 media.IsSuccess = cursor.getInt(2);
                 MissionDbManager.getInstance(context).loadMediaFromMedia(media, taskCode, errorBuffer);
-                // Records are appended to the caller's list, so rows read before an error stay in
-                // it.
-                mediaArr.add(media);
-            }
+                rows.add(media);
+            }
+            // The caller's list is filled only after every row was read; an error leaves it as it
+            // was.
+            mediaArr.addAll(rows);
         }catch (Exception e){
             bRet = false;
             errorBuffer.append("getUploadMedia error: ").append(e.toString());
@@ -347,12 +409,15 @@
         try{
             // Only f_id is read; every other Mission field keeps its default.
             String sql = String.format("select f_id from Mission");
+            List<Mission> rows = new ArrayList<>();
             cursor = database.rawQuery(sql, null);
             while(cursor.moveToNext()){
                 Mission mission = new Mission();
                 mission.id = cursor.getString(0);
-                mediaArr.add(mission);
-            }
+                rows.add(mission);
+            }
+            // As in getUploadMedia, an error leaves the caller's list as it was.
+            mediaArr.addAll(rows);
             bRet = true;
         }catch (Exception e){
             errorBuffer.append("getUploadMission error: ").append(e.toString());
